The privacy consent dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside both listeners, or the dialog stays on screen after the user has already chosen. Callers should be able to opt in to having the dialog close automatically once a button's listener has run. The current behaviour, where closing is left to the listeners, must remain the default.

Today `onClick` checks the tapped view's id. For `positiveBtn` it calls `refuseListener` if one is set, and for `negativeBtn` it calls `agreeListener` if one is set. Nothing else happens, and the class comment states this outright: closing is up to the listeners. That is workable but repetitive. Any screen that wants the usual "tap a button, dialog goes away" flow has to write a `dismiss` call into both anonymous listeners. Forgetting one leaves the dialog on screen behind whatever the listener does next. The welcome screen builds this dialog with both flags false and sets both listeners, so it depends on that pattern.

I want an opt-in switch held in a boolean field, `dismissOnButtonClick`, with a public setter next to the two listener setters. It defaults to false, so the existing caller, which never calls the setter, behaves exactly as before. When it is on, `onClick` still forwards the view to the matching listener first and then dismisses the dialog. I considered dismissing before the listener runs. I chose against it because a listener may still want to read state from the dialog or its views. Running the listener first also keeps the order the caller sees today. I also considered making this a constructor argument. A setter fits better, because the listeners are already configured that way and a new constructor parameter would break the `new PrivacyDialog(this,false,false)` call.

For edge cases, a listener that already calls `dismiss` itself must not cause trouble when the option is on. The new code therefore checks `isShowing()` before dismissing. These are `Dialog` methods, which `BaseDialog` probably extends, given that `findViewById` and `getContext` are used on it directly. `onClick` is only registered on the two buttons, but a view with any other id now returns early, so the dismissal is tied strictly to the two known buttons. I am not changing which listener each id maps to. That mapping stays exactly as it is. The class comment and the comment inside `onClick` both claim the dialog is never dismissed by the handler, which would become false, so both get reworded to describe the conditional behaviour.

Two examples. With the option left at its default false, tapping `negativeBtn` calls `agreeListener.onClick(v)` and the dialog remains showing, both before and after this change. With `setDismissOnButtonClick(true)`, tapping `positiveBtn` calls `refuseListener.onClick(v)` and then, since `isShowing()` is true, calls `dismiss()`, so the dialog is gone. If that refuse listener had already dismissed the dialog, `isShowing()` is false and the second dismissal is skipped.

A test should confirm four things. The default leaves the dialog showing after either tap. With the option on, the listener is invoked before the dialog is dismissed. A null listener still leads to dismissal when the option is on. A listener that dismisses on its own is handled without a second dismissal.

@@ -2,8 +2,8 @@
  * Centered consent dialog that shows a welcome text with two tappable policy links and passes the
  * two button taps to caller-set listeners. initViews runs on first show: it binds the buttons,
  * enables link taps on the text view, fills it from buildPolicyText, then adjusts spacing for one
- * device family. The button handler never dismisses the dialog itself, so closing it is up to the
- * listeners.
+ * device family. By default the button handler does not dismiss the dialog itself, so closing it
+ * is up to the listeners; setDismissOnButtonClick(true) makes it close after a listener has run.
  */
 package com.zaltatro.xtcwatchkgringtone.dialog;
 
@@ -39,6 +39,7 @@
      */
     Context context;
     private TextView contentView;
+    private boolean dismissOnButtonClick;
 
     public PrivacyDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, cancelable, canceledOnTouchOutside, Gravity.CENTER);
@@ -159,11 +160,19 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * When enabled, the dialog closes itself after either button's listener has run. Off by
+     * default, so closing stays up to the listeners unless a caller opts in.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog; each only forwards the tapped view to its listener
-        // when one is set.
+        // Each branch forwards the tapped view to its listener when one is set. The dialog is
+        // closed afterwards only when dismissOnButtonClick is on and it is still showing.
         if (v.getId() == R.id.positiveBtn) {
             if (refuseListener != null) {
                 refuseListener.onClick(v);
@@ -172,6 +181,11 @@
             if (agreeListener != null) {
                 agreeListener.onClick(v);
             }
+        } else {
+            return;
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 }
